Nothing outside GraphicsObject can find out where an object's style values come from. Each of the six properties is resolved by its own copy of the same walk inside updateProperty. That walk follows each attached stylesheet's parent chain and skips heads except on the last sheet. The result is written straight into the attributes and then forgotten.

A style editor cannot tell the user, for example, that a node's line colour comes from a parent of its general stylesheet rather than from its overriding sheet. It also cannot say that no sheet sets the line colour at all.

I want a public way to ask an object which stylesheet supplies a given property, or that none does. The answer must use exactly the rules already used to apply values, so the report always matches what is drawn.

Today updateProperty takes a property number and runs one of six switch cases. Every case holds the same nested loop. The outer loop goes over styleSheets by index. The inner loop follows current.getParent(). Inside it, the loop first breaks out of the chain when current.isHead() and i is not the last index. It then checks a has-method such as hasFont or hasLineColor. When that check succeeds, it copies the matching getter's value into attributes and sets i to styleSheets.size(), which stops the outer loop. The only things that differ between the cases are the has-method, the getter and the setter.

What the walk finds is never kept. The sheet that won is used once, for the copy into attributes, and then dropped. A caller that wants to know why an object looks the way it does can only read attributes, which holds the resolved value. It cannot tell whether that value came from the overriding sheet at index 0, from the general sheet at index 1, from some parent, or from nowhere. In the last case attributes simply keeps whatever it held before. Style editing is the program's own business: stylesheets notify GraphicsObject.PROPERTY_* numbers through update, and the UI attaches sheets with addStylesheet. So the question of where a value comes from is a natural one to answer here.

The obvious alternative is to let the UI do the walk itself with getStyleSheet and numberOfStyleSheets. That would copy the head rule and the first-wins rule into a second place. Those rules are subtle: a head is skipped for every sheet except the last, and the skip only ends that sheet's chain, not the outer loop. Any drift between the copy and updateProperty would make the editor report a source that is not the one applied. The walk has to live in one place and be shared.

So I pull the walk out into a public method, findSupplyingStyleSheet(int property). It returns the GeneralStyleSheet that supplies the property, or null. Its loop is the present loop with one change: instead of copying and forcing i to the end, it returns current. A return from inside both loops means the same as setting i to styleSheets.size() and breaking. No later chain member and no later sheet is looked at. The head check stays ahead of the supply check, as it is now. A head on a non-last sheet is therefore skipped even when it has the value. On the last sheet a head is checked like any other.

The question "does this sheet itself have the property" becomes a second method, suppliesProperty(GeneralStyleSheet sheet, int property). It is a switch that maps each of the six PROPERTY_* constants to hasFont, hasFontStyle, hasFontSize, hasLabelColor, hasLineWidth or hasLineColor, and returns false for any other number. I make it protected rather than private on purpose. Subclasses number their own properties above LAST_PROPERTY_NUM, and NodeObject uses 6 and 7. A subclass can override suppliesProperty for its numbers and call super for the rest, and then findSupplyingStyleSheet answers for its properties too. Without such an override a subclass number gives null. That matches the current default case, which does nothing for numbers it does not know. I also extend the comment on the property constants to say this.

updateProperty then becomes short. It asks findSupplyingStyleSheet for the sheet and returns early if the answer is null. Otherwise it switches on the property and calls the matching setter with the matching getter from that sheet. The default case still does nothing. The six copies of the loop disappear. That is the bulk of the change and is simply the cost of having the walk in one place.

The behaviour of updateProperty has to stay exactly as it is, and I check the cases one by one. If some sheet supplies the property, the same sheet is found and the same setter is called with the same getter's value. If none supplies it, nothing is written and attributes keeps its previous value, as both the method comment and the current code say. The null requirement on attributes is unchanged in practice. The present code only touches attributes when a supplier is found, and the new code returns before touching attributes when there is none. An object whose subclass has not yet set attributes still throws only where it threw before.

For an unknown number, the present switch does no walk at all. The new code walks and finds nothing. That walk only calls isHead, getParent and the has-methods, which are all queries, so the result is the same: nothing happens.

Take an example. Suppose styleSheets holds A at index 0 and B at index 1. A has no font size. A's parent P is a head with font size 10. B is not a head and has font size 12. Under the present lines, i is 0 and current is A. A is not a head and hasFontSize is false, so current becomes P. P is a head and 0 is not 1, so the chain breaks. Then i is 1 and current is B. B has the size, so attributes gets 12. Under the new lines, findSupplyingStyleSheet(PROPERTY_FONT_SIZE) makes the same steps and returns B, and updateProperty copies 12 from B. An editor calling the finder directly also gets B. It can then say the size comes from the general sheet, not from P and not from the overriding sheet.

A second example: if the same object has no sheet with a line colour, then findSupplyingStyleSheet(PROPERTY_LINE_COLOR) returns null. updateProperty(PROPERTY_LINE_COLOR) leaves the old line colour in attributes, as it does today.

Edge cases follow from the same loop. An empty styleSheets vector gives null, with no exception. The finder reads through get and never calls getOverridingStyle, so it does not rely on index 0 existing. A sheet whose parent chain ends in null just ends that inner loop. The last sheet is the only one whose head counts, so the answer can change when addStylesheet appends a new sheet: the previous last sheet loses its head, as the addStylesheet comment already says. The finder reflects that automatically, because it reads the vector each time it is called. The result is a live stylesheet object, not a copy. A caller that edits it will trigger the usual notification to every observer, which is the normal way sheets are changed anyway.

Nothing existing changes shape. updateProperty, update, the constants, addStylesheet and the rest keep their signatures. Stylesheets keep sending Integer values of the same constants. The subclass that continues the numbering probably still overrides updateProperty for its own numbers and calls up for the others; that override does not have to change, and only gains the option of reporting through suppliesProperty. No saved format is involved, since only the walk moves.

A test should pin down the ordering rules through the new public method. A supplier on the overriding sheet beats one on the general sheet. A supplier on a parent beats a later sheet. A head on a non-last sheet is skipped even when it has the value, while a head on the last sheet is used. No supplier gives null, and an unknown property number also gives null. For each such setup the test should also call updateProperty and compare the value in getAttributes() with the found sheet's getter, so that the report and the applied value are shown to agree.

@@ -32,7 +32,8 @@
 
    /**
     * These numbers are the values stylesheets send through update. Subclasses continue the
-    * numbering above LAST_PROPERTY_NUM, as NodeObject does with 6 and 7.
+    * numbering above LAST_PROPERTY_NUM, as NodeObject does with 6 and 7, and can override
+    * suppliesProperty so that findSupplyingStyleSheet reports their numbers as well.
     */
    public static final int PROPERTY_FONT = 0;
    public static final int PROPERTY_FONT_STYLE = 1;
@@ -51,120 +52,35 @@
    }
 
    /**
-    * Requires attributes to be non-null. If no stylesheet in the walk supplies the property,
-    * attributes keeps its previous value. Numbers this switch does not know, such as subclass
-    * properties, fall to default and do nothing here.
+    * Requires attributes to be non-null when a stylesheet supplies the property. If no
+    * stylesheet in the walk supplies the property, attributes keeps its previous value. Numbers
+    * this switch does not know, such as subclass properties, fall to default and do nothing here.
     */
    public void updateProperty(int property) {
-      // walk the stylesheets in order, following each one's parent chain, and copy the
-      // property into the attributes. The head of a chain is only used for the last
-      // stylesheet. The first stylesheet in the chain that supplies the property wins:
-      // neither its parents nor further stylesheets are looked at.
-      GeneralStyleSheet current = null;
+      // copy the property from the stylesheet that supplies it into the attributes; the walk
+      // itself is done by findSupplyingStyleSheet
+      GeneralStyleSheet current = findSupplyingStyleSheet(property);
+      if (current == null)
+         return;
       switch (property) {
-         case PROPERTY_FONT: {
-            for (int i = 0; i < styleSheets.size(); i++) {
-               current = (GeneralStyleSheet) styleSheets.get(i);
-               while (current != null) {
-                  // a head is only used for the last stylesheet
-                  if (current.isHead() && (i != styleSheets.size() - 1))
-                     break;
-                  if (current.hasFont()) {
-                     attributes.setFont(current.getFont());
-                     i = styleSheets.size(); // stop the outer loop
-                     break;
-                  }
-                  current = (GeneralStyleSheet) current.getParent();
-               }
-            }
-         }
-         break;
-         case PROPERTY_FONT_STYLE: {
-            for (int i = 0; i < styleSheets.size(); i++) {
-               current = (GeneralStyleSheet) styleSheets.get(i);
-
-               while (current != null) {
-                  // a head is only used for the last stylesheet
-                  if (current.isHead() && (i != styleSheets.size() - 1))
-                     break;
-                  if (current.hasFontStyle()) {
-                     attributes.setFontStyle(current.getFontStyle());
-                     i = styleSheets.size(); // stop the outer loop
-                     break;
-                  }
-                  current = (GeneralStyleSheet) current.getParent();
-               }
-            }
-         }
-         break;
-         case PROPERTY_FONT_SIZE: {
-            for (int i = 0; i < styleSheets.size(); i++) {
-               current = (GeneralStyleSheet) styleSheets.get(i);
-               while (current != null) {
-                  if (current.isHead() && (i != styleSheets.size() - 1))
-                     break;
-                  if (current.hasFontSize()) {
-                     attributes.setFontSize(current.getFontSize());
-                     i = styleSheets.size(); // stop the outer loop
-                     break;
-                  }
-                  current = (GeneralStyleSheet) current.getParent();
-               }
-            }
-         }
-         break;
-         case PROPERTY_LABEL_COLOR: {
-            for (int i = 0; i < styleSheets.size(); i++) {
-               current = (GeneralStyleSheet) styleSheets.get(i);
-
-               while (current != null) {
-                  // a head is only used for the last stylesheet
-                  if (current.isHead() && (i != styleSheets.size() - 1))
-                     break;
-                  if (current.hasLabelColor()) {
-                     attributes.setLabelColor(current.getLabelColor());
-                     i = styleSheets.size(); // stop the outer loop
-                     break;
-                  }
-                  current = (GeneralStyleSheet) current.getParent();
-               }
-            }
-         }
-         break;
-         case PROPERTY_LINE_WIDTH: {
-            for (int i = 0; i < styleSheets.size(); i++) {
-               current = (GeneralStyleSheet) styleSheets.get(i);
-
-               while (current != null) {
-                  // a head is only used for the last stylesheet
-                  if (current.isHead() && (i != styleSheets.size() - 1))
-                     break;
-                  if (current.hasLineWidth()) {
-                     attributes.setLineWidth(current.getLineWidth());
-                     i = styleSheets.size(); // stop the outer loop
-                     break;
-                  }
-                  current = (GeneralStyleSheet) current.getParent();
-               }
-            }
-         }
-         break;
-         case PROPERTY_LINE_COLOR: {
-            for (int i = 0; i < styleSheets.size(); i++) {
-               current = (GeneralStyleSheet) styleSheets.get(i);
-               while (current != null) {
-                  if (current.isHead() && (i != styleSheets.size() - 1))
-                     break;
-                  if (current.hasLineColor()) {
-                     attributes.setLineColor(current.getLineColor());
-                     i = styleSheets.size(); // stop the outer loop
-                     break;
-                  }
-                  current = (GeneralStyleSheet) current.getParent();
-               }
-            }
-         }
-         break;
+         case PROPERTY_FONT:
+            attributes.setFont(current.getFont());
+            break;
+         case PROPERTY_FONT_STYLE:
+            attributes.setFontStyle(current.getFontStyle());
+            break;
+         case PROPERTY_FONT_SIZE:
+            attributes.setFontSize(current.getFontSize());
+            break;
+         case PROPERTY_LABEL_COLOR:
+            attributes.setLabelColor(current.getLabelColor());
+            break;
+         case PROPERTY_LINE_WIDTH:
+            attributes.setLineWidth(current.getLineWidth());
+            break;
+         case PROPERTY_LINE_COLOR:
+            attributes.setLineColor(current.getLineColor());
+            break;
          default:
             break;
       }
@@ -183,6 +99,51 @@
 
    }
 
+   /**
+    * Returns the stylesheet whose value updateProperty copies for the given property, or null if
+    * none supplies it. The result may be a parent of an attached stylesheet.
+    */
+   public GeneralStyleSheet findSupplyingStyleSheet(int property) {
+      // walk the stylesheets in order, following each one's parent chain. The head of a chain
+      // is only used for the last stylesheet. The first stylesheet in the chain that supplies
+      // the property wins: neither its parents nor further stylesheets are looked at.
+      for (int i = 0; i < styleSheets.size(); i++) {
+         GeneralStyleSheet current = (GeneralStyleSheet) styleSheets.get(i);
+         while (current != null) {
+            // a head is only used for the last stylesheet
+            if (current.isHead() && (i != styleSheets.size() - 1))
+               break;
+            if (suppliesProperty(current, property))
+               return current;
+            current = (GeneralStyleSheet) current.getParent();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the sheet itself, not its parents, has a value for the property. Numbers this
+    * class does not know give false; subclasses that add properties can override this for them.
+    */
+   protected boolean suppliesProperty(GeneralStyleSheet sheet, int property) {
+      switch (property) {
+         case PROPERTY_FONT:
+            return sheet.hasFont();
+         case PROPERTY_FONT_STYLE:
+            return sheet.hasFontStyle();
+         case PROPERTY_FONT_SIZE:
+            return sheet.hasFontSize();
+         case PROPERTY_LABEL_COLOR:
+            return sheet.hasLabelColor();
+         case PROPERTY_LINE_WIDTH:
+            return sheet.hasLineWidth();
+         case PROPERTY_LINE_COLOR:
+            return sheet.hasLineColor();
+         default:
+            return false;
+      }
+   }
+
    public abstract boolean isWithin(int x, int y, boolean selected, int border);
 
    public abstract int getControlBox(int x, int y); //return -1 if not, boxnumber otherwise
@@ -237,7 +198,7 @@
 
    /**
     * Appending makes the new sheet the one checked last, and the only one whose head is used by
-    * updateProperty. The previous last sheet loses its head.
+    * updateProperty and findSupplyingStyleSheet. The previous last sheet loses its head.
     */
    public void addStylesheet(GeneralStyleSheet stylesheet) {
       styleSheets.addElement(stylesheet);
